Screens that open the department picker for a result get back only `departmentName` and `departmentId`. The first-level and second-level departments and the hospital department code go out solely on the `HosDeptDataEvent` broadcast, so a caller that wants the full choice must also subscribe to the bus and match two deliveries. The fragment result should carry every department value the event carries, as strings under the event's own field names (`stdFirstDeptCode`, `hosDeptCode`, `stdDeptId` and so on), in both standard and hospital mode. The two existing keys and the event must stay as they are.

When a right-hand row is tapped, the listener fills a bundle with `departmentName` and `departmentId`, hands it to `setFragmentResult`, and only then asks one of two methods to assemble and post a `HosDeptDataEvent`. The bundle is finished before anyone looks at the group or the entry behind the row. That order is the root of the gap: by the time the first-level and second-level values are known, the result has already been recorded without them.

The effect on a caller is awkward. `OrderApplyFragment` and `BHOrderApplyFragment` both open this screen with `startForResult`, so the result is their natural channel. If such a screen needs the parent department as well as the chosen one, it has to listen on the event bus too and pair the event with the result. A broadcast also reaches every subscriber, not just the screen that asked, so it is a poor substitute for a proper answer.

Take standard mode with `mLeftPosition` 2 and a tap on row 1. Suppose group 2 has id 30 and name "Internal medicine", and its entry 1 has id 301 and name "Cardiology", with the row showing that name and passing code "301". Today the result holds `departmentName` "Cardiology" and `departmentId` 301, and nothing else. The event holds first-level code "30" with its name and second-level code "301" with its name. After the change the result holds the same two keys plus `stdFirstDeptCode` "30", `stdFirstDeptName` "Internal medicine", `stdSecondDeptCode` "301" and `stdSecondDeptName` "Cardiology", while the event is identical.

Hospital mode has more to gain. Suppose the group's `getStandDeptId` gives 7, and the tapped department has id 55, name "Chest clinic", first-level id "3" and second-level id "31". Today the 7, the "3" and the "31" appear only on the event. With the change the result also has `hosDeptCode` "7", `stdDeptId` "55", `stdDeptName` and `hosDeptName` both "Chest clinic", `stdFirstDeptCode` "3", `stdSecondDeptCode` "31" and the two level names.

The simplest shape I can think of is to resolve the entry first and record the result afterwards. So the two send methods become builders: each receives the bundle, fills it next to the event, and returns the event, or null when there is nothing to send. The listener then records the result, posts the event if there is one, and closes the screen. Posting moves to a single place, where the order relative to the result is plain to read.

I consider building the event alone and copying its fields into the bundle afterwards. That would depend on getters of `HosDeptDataEvent`, and this code only ever calls its setters, so I would first have to check that they exist and what they return. Writing both targets from the entity that supplies the value avoids that dependency. Putting the event object itself into the bundle is worse still: it would have to be serializable or parcelable, which is not something I want to demand of a bus event.

Another option is to have each method look its values up twice, once for the bundle and once for the event. That invites the two to drift apart. For the first and second levels I prefer small shared helpers that take a code and a name and write them to both targets, because both modes need those four values. The hospital-only values are set in one mode only, so pairing the two calls there is clear enough without another helper.

Types need some care. The first-level and second-level code setters already receive text, since standard mode appends an empty string to the numeric id, and hospital mode passes its own ids straight to the same setters. For `getStandDeptId` and `getDeptId` the code gives no such hint, so I do not assume they are strings. The event keeps getting the raw value exactly as before, and the bundle gets its text through a tiny conversion that accepts any object. A null stays null there rather than turning into the word "null".

The order seen from outside matters. Today the result is recorded first, the event is posted second, and the close comes last. I keep that sequence, so a subscriber reacting to the event still runs after the result is in place. The one shift is that the lookup of the group and entry now happens before the result is recorded. If a lookup throws, for example because an index is out of range, the result is no longer recorded first, but the exception leaves the click handler in either case and the screen does not reach its close.

The empty cases should follow the event. If the adapter has no groups, no event is posted today although the result is still delivered. The builder returns null for that, the listener skips the post, and the bundle keeps just its two original keys. If a group has no entries, the event goes out with group values only, and the bundle likewise has the group values but no second-level keys. A missing key reads as null from `getString`, which matches a field the event never set.

In standard mode the four hospital-side fields are never set on the event, so `hosDeptCode`, `hosDeptName`, `stdDeptId` and `stdDeptName` are absent from the result as well. I would rather leave them out than fill them with the second-level values, because a caller could not then tell a standard choice from a hospital one. The comment over the keys says that an absent key means an unset field.

The key names become public constants on the fragment, since callers outside this class are the ones who read them. Their values are the event's field names, which spares readers a second vocabulary and does not collide with `departmentName` or `departmentId`. Those two stay as literals with the same types and sources, so the callers that open the screen for a result keep reading what they read now. The rest of what the event carries is untouched, including the first-level id as decimal text.

A few comments have to follow. The class description should say that the result mirrors the event. The note about `Integer.parseInt` still holds, though the failure now also comes ahead of the group lookup, so I word it that way. The descriptions of both methods speak of posting, and they should speak of returning the event and filling the result instead.

A test should pin down three things. A standard tap on a group other than the first must give a result whose four level keys equal the event's values. A hospital tap must give all eight keys, with the group's code under `hosDeptCode`. An adapter without groups must give a result with only the two old keys and no event. Checking in each case that `departmentId` is still an int guards the callers that exist today.

@@ -4,8 +4,9 @@
  * departments, with or without hot departments; any other id shows that hospital's departments for
  * the given openCode. Tapping a left item only records its index. Tapping a right item sets a
  * fragment result, posts a HosDeptDataEvent built from the recorded group and the tapped entry,
- * and then pops the fragment. All settings come from the arguments that the newInstance overloads
- * write and init reads.
+ * and then pops the fragment. The result carries the same department values as the event, under the
+ * RESULT_ keys, next to departmentName and departmentId. All settings come from the arguments that
+ * the newInstance overloads write and init reads.
  */
 package com.soldenia.doctor.worktable;
 
@@ -40,6 +41,21 @@
      * Passed as the result code of setFragmentResult when a department is picked.
      */
     private static final int REQUEST_DEPARTMENT_CODE = 2;
+
+    /*
+     * Keys of the result bundle that mirror the fields of HosDeptDataEvent. All values are
+     * strings. A key is absent when the event leaves the matching field unset.
+     */
+    // Set in both modes.
+    public static final String RESULT_STD_FIRST_DEPT_CODE = "stdFirstDeptCode";
+    public static final String RESULT_STD_FIRST_DEPT_NAME = "stdFirstDeptName";
+    public static final String RESULT_STD_SECOND_DEPT_CODE = "stdSecondDeptCode";
+    public static final String RESULT_STD_SECOND_DEPT_NAME = "stdSecondDeptName";
+    // Set only when the departments of a hospital are shown.
+    public static final String RESULT_STD_DEPT_ID = "stdDeptId";
+    public static final String RESULT_STD_DEPT_NAME = "stdDeptName";
+    public static final String RESULT_HOS_DEPT_CODE = "hosDeptCode";
+    public static final String RESULT_HOS_DEPT_NAME = "hosDeptName";
 
     @BindView(R.id.vRelationShipLayout)
     RelationMoveLayout vRelationShipLayout;
@@ -149,15 +165,21 @@
             TextView textview = (TextView) view.findViewById(R.id.vText);
             bundle.putString("departmentName", textview.getText().toString());
             // code must be a decimal int string; anything else throws NumberFormatException before
-            // the result or the event is sent.
+            // any group is looked up, so neither the result nor the event is sent.
             bundle.putInt("departmentId", Integer.parseInt(code));
-            // The result is recorded before the pop, so it is in place when this fragment closes.
-            setFragmentResult(REQUEST_DEPARTMENT_CODE, bundle);
+            ByhCommEvent.HosDeptDataEvent hosDeptDataEvent;
             //判断是否是标准科室
             if (mHospitalId == 0) {
-                sendStandardDeptDataEvent(position);
+                hosDeptDataEvent = buildStandardDeptDataEvent(position, bundle);
             } else {
-                sendSelDeptDataEvent(position);
+                hosDeptDataEvent = buildSelDeptDataEvent(position, bundle);
+            }
+            // The result is recorded before the event goes out and before the pop, so it is in
+            // place when subscribers react and when this fragment closes.
+            setFragmentResult(REQUEST_DEPARTMENT_CODE, bundle);
+            // There is no event when the adapter has no groups.
+            if (hosDeptDataEvent != null) {
+                EventBus.getDefault().post(hosDeptDataEvent);
             }
             finishCurrentView();
         });
@@ -168,39 +190,47 @@
     /**
      * Builds the event for standard mode. For example, with mLeftPosition 2 and rightPosition 1 it
      * reads first-level group 2 and that group's second-level entry 1. The first-level name and id
-     * are copied even when the group has no second-level entries, and nothing is posted when the
-     * adapter has no groups.
-     */
-    private void sendStandardDeptDataEvent(int rightPosition) {
+     * are copied even when the group has no second-level entries. Every value set on the event is
+     * also put into result.
+     *
+     * @return the event to post, or null, with result untouched, when the adapter has no groups
+     */
+    private ByhCommEvent.HosDeptDataEvent buildStandardDeptDataEvent(int rightPosition, Bundle result) {
         if (mDepAdapter != null) {
             List<OneDepEntityV2> oneDepEntityV2s = mDepAdapter.getHopitalList();
             if (oneDepEntityV2s != null && oneDepEntityV2s.size() > 0) {
                 OneDepEntityV2 oneDepEntityV2 = oneDepEntityV2s.get(mLeftPosition);
                 ByhCommEvent.HosDeptDataEvent hosDeptDataEvent = new ByhCommEvent.HosDeptDataEvent();
                 if (oneDepEntityV2 != null) {
-                    hosDeptDataEvent.setStdFirstDeptName(oneDepEntityV2.getStdFirstDeptName());
-                    // Converts the numeric id to its decimal text for the event.
-                    hosDeptDataEvent.setStdFirstDeptCode(oneDepEntityV2.getStdFirstDeptId() + "");
+                    // Converts the numeric id to its decimal text for the event and the result.
+                    putFirstLevelDept(hosDeptDataEvent, result,
+                            oneDepEntityV2.getStdFirstDeptId() + "",
+                            oneDepEntityV2.getStdFirstDeptName());
                 }
                 List<TwoDepEntityV2> twoDepEntityV2List = oneDepEntityV2.getStdSecondDeptVOS();
                 if (twoDepEntityV2List != null && twoDepEntityV2List.size() > 0) {
                     TwoDepEntityV2 twoDepEntity = twoDepEntityV2List.get(rightPosition);
-                    hosDeptDataEvent.setStdSecondDeptName(twoDepEntity.getStdSecondDeptName());
-                    hosDeptDataEvent.setStdSecondDeptCode(twoDepEntity.getStdSecondDeptId() + "");
+                    putSecondLevelDept(hosDeptDataEvent, result,
+                            twoDepEntity.getStdSecondDeptId() + "",
+                            twoDepEntity.getStdSecondDeptName());
                 }
-                EventBus.getDefault().post(hosDeptDataEvent);
+                return hosDeptDataEvent;
             }
         }
+        return null;
     }
 
     /**
      * Builds the event for hospital mode from the group at mLeftPosition and its department at
      * rightPosition. The group's standDeptId becomes the hospital department code. The
      * department's id and name, plus its first- and second-level ids and names, fill the standard
-     * fields, and its name is also set as the hospital department name. The event is posted
-     * whenever the adapter has groups, even when the group's department list is empty.
-     */
-    private void sendSelDeptDataEvent(int rightPosition) {
+     * fields, and its name is also set as the hospital department name. Every value set on the
+     * event is also put into result. An event is returned whenever the adapter has groups, even
+     * when the group's department list is empty.
+     *
+     * @return the event to post, or null, with result untouched, when the adapter has no groups
+     */
+    private ByhCommEvent.HosDeptDataEvent buildSelDeptDataEvent(int rightPosition, Bundle result) {
         if (mDepAdapter != null) {
             List<HospitalDepEntityV2> hospitalDepEntitys = mDepAdapter.getHospitalListDep();
             if (hospitalDepEntitys != null && hospitalDepEntitys.size() > 0) {
@@ -208,24 +238,60 @@
                 ByhCommEvent.HosDeptDataEvent hosDeptDataEvent = new ByhCommEvent.HosDeptDataEvent();
                 if (hospitalDepEntity != null) {
                     hosDeptDataEvent.setHosDeptCode(hospitalDepEntity.getStandDeptId());
+                    result.putString(RESULT_HOS_DEPT_CODE, textOrNull(hospitalDepEntity.getStandDeptId()));
                 }
                 List<HospitalDepsmallEntityV2> hospitalDepsmallList = hospitalDepEntity.getDeptList();
                 if (hospitalDepsmallList != null && hospitalDepsmallList.size() > 0) {
                     HospitalDepsmallEntityV2 depsmallDeptEntity = hospitalDepsmallList.get(rightPosition);
                     if (depsmallDeptEntity != null) {
                         hosDeptDataEvent.setStdDeptId(depsmallDeptEntity.getDeptId());
+                        result.putString(RESULT_STD_DEPT_ID, textOrNull(depsmallDeptEntity.getDeptId()));
                         hosDeptDataEvent.setStdDeptName(depsmallDeptEntity.getDeptName());
-                        hosDeptDataEvent.setStdFirstDeptCode(depsmallDeptEntity.getFirstDeptId());
-                        hosDeptDataEvent.setStdFirstDeptName(depsmallDeptEntity.getFirstDeptName());
-                        hosDeptDataEvent.setStdSecondDeptCode(depsmallDeptEntity.getSecondDeptId());
-                        hosDeptDataEvent.setStdSecondDeptName(depsmallDeptEntity.getSecondDeptName());
+                        result.putString(RESULT_STD_DEPT_NAME, depsmallDeptEntity.getDeptName());
+                        putFirstLevelDept(hosDeptDataEvent, result,
+                                depsmallDeptEntity.getFirstDeptId(),
+                                depsmallDeptEntity.getFirstDeptName());
+                        putSecondLevelDept(hosDeptDataEvent, result,
+                                depsmallDeptEntity.getSecondDeptId(),
+                                depsmallDeptEntity.getSecondDeptName());
                         hosDeptDataEvent.setHosDeptName(depsmallDeptEntity.getDeptName());
+                        result.putString(RESULT_HOS_DEPT_NAME, depsmallDeptEntity.getDeptName());
                     }
 
                 }
-                EventBus.getDefault().post(hosDeptDataEvent);
+                return hosDeptDataEvent;
             }
         }
+        return null;
+    }
+
+    /**
+     * Writes the first-level department to the event and to the result, so both always agree.
+     */
+    private static void putFirstLevelDept(ByhCommEvent.HosDeptDataEvent event, Bundle result,
+                                          String code, String name) {
+        event.setStdFirstDeptCode(code);
+        event.setStdFirstDeptName(name);
+        result.putString(RESULT_STD_FIRST_DEPT_CODE, code);
+        result.putString(RESULT_STD_FIRST_DEPT_NAME, name);
+    }
+
+    /**
+     * Writes the second-level department to the event and to the result, so both always agree.
+     */
+    private static void putSecondLevelDept(ByhCommEvent.HosDeptDataEvent event, Bundle result,
+                                           String code, String name) {
+        event.setStdSecondDeptCode(code);
+        event.setStdSecondDeptName(name);
+        result.putString(RESULT_STD_SECOND_DEPT_CODE, code);
+        result.putString(RESULT_STD_SECOND_DEPT_NAME, name);
+    }
+
+    /**
+     * Text of an id for the result; a null id stays null instead of becoming the word "null".
+     */
+    private static String textOrNull(Object id) {
+        return id == null ? null : id.toString();
     }
 
     @Override
